The player list on screen only follows some changes to the component's observable player list. Whole-list changes and insertions reach the adapter, but moves, removals and replaced entries are ignored, so removed players stay drawn, replaced ones show old data and the order can be stale until something else triggers a redraw.

Make the adapter follow all of these changes. Moves, removals and range changes should behave as insertions do today: the current adapter shows the list that raised the event, nothing happens without an adapter, and a null list with an adapter present throws. Insertions and whole-list changes should give the same result as now.

The observer is the link between the component's player list and what the user sees. The class comment describes its present policy: a whole-list change calls notifyDataSetChanged, an insertion goes through setItems, and moves, removals and range changes do not touch the adapter. The three callbacks confirm it, since each holds a comment saying the event is not forwarded and then only marks its coverage probes. PlayerListComponent creates one of these observers for itself and keeps it in a final field, so this is very probably the only route by which changes to that list reach the screen.

The gap matters because those events are ordinary ones. ObservableArrayList raises a range-removed event for remove and for clear on a non-empty list, and a range-changed event for set. After any of them the list and the rows on screen disagree. If the adapter reads the same list object, its row count has also shrunk without it announcing that, and list widgets are known to react badly to an unannounced change of size. Moves are rarer, because ObservableArrayList does not raise them on its own, but a subclass could, and ignoring them leaves rows in the wrong order.

Take a list holding A, B and C with an adapter set, and call remove(1). The library calls onItemRangeRemoved with positionStart 1 and itemCount 1, and by then the list is A, C. Under the present lines the method marks probes 12 and 13 and returns, so the adapter hears nothing and B can stay on screen. Under the new lines the same call passes the list, now A and C, to setItems, the adapter redraws from it, and then the same two probes are marked.

A replacement shows the other half. With the same A, B, C, calling set(0, D) raises onItemRangeChanged with positionStart 0 and itemCount 1. Today that marks probes 14 and 15 and the first row keeps showing A. With the change, setItems receives D, B, C and the first row is redrawn as D.

I want the three events to use setItems and not a bare notifyDataSetChanged. The insertion path already passes the event's list to the adapter, and its comment explains that this points the adapter at the list that raised the event. A plain redraw is only enough if the adapter already holds that very list. I do not know whether setItems keeps the reference or copies the contents, and handing the list over is right in both cases, whereas a redraw over a copy would show the removed player again.

The tempting alternative is to translate each event into a narrow notification for exactly the affected rows, which would be cheaper and would allow animations. I leave that out. Nothing here establishes that NewPlayerListAdapter offers range notifications, and insertions already settle for redrawing all rows. Narrow removals would also be correct only if the adapter holds the live list. It is better for all four range events to follow one simple rule now; finer updates could come later for all of them together.

Since four callbacks then need the same steps, I pull the insertion logic into one private method, handOverItems. It reads the adapter from the component each time, so a replaced adapter is still picked up. It returns false when there is no adapter, throws NullPointerException when there is an adapter but the list is null, and otherwise calls setItems and returns true. The order of the checks matters: with no adapter, a null list is silently ignored today on insertion, and that must remain so. The boolean result lets onItemRangeInserted keep its two outcomes apart for its probes.

The coverage bookkeeping needs some care. I use no new probe indexes, because the array is probably sized for the existing ones and its identity is tied to the number passed to Offline.getProbes. The insertion method keeps 4 and 6 for the handed-over case and 7 for the missing adapter. One small shift is that probe 4 is now marked after setItems returns instead of just before it, which only shows if setItems itself throws. The other three callbacks keep 10 to 15, marked after the handover, so they stay unmarked when a null list throws.

The cost is more full redraws. Clearing a filled list and then adding a batch used to lead to one handover, at the insertion; now the clear hands over an empty list first and the insertion hands over the full one. Code that removes players one by one in a loop gets a redraw per removal. For a player list of modest size that seems acceptable, and it is the price insertions already pay. Whether setItems does anything beyond replacing the rows, such as resetting a selection, still has to be checked, because it will now run more often.

A test should drive the callbacks through a real ObservableArrayList with an adapter that records what setItems receives. It should pin down that remove, clear and set each hand over the list in its new state, and that a direct call to onItemRangeMoved does the same. It should also check that all four range events do nothing while the component returns no adapter, even with a null list, that a null list with an adapter throws, and that an adapter swapped between two events receives the second one. The class comment has to change too, since its sentence about untouched moves, removals and range changes becomes false.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a PlayerListComponent's player adapter when the component's observable player list
- * changes. A whole-list change calls notifyDataSetChanged. An insertion hands the list back to the
- * adapter through setItems, which also redraws everything. Moves, removals and range changes do
- * not touch the adapter. The adapter is read from the component on every event, so a replaced
- * adapter is picked up, and events are ignored while it is null.
+ * changes. A whole-list change calls notifyDataSetChanged. Insertions, moves, removals and range
+ * changes all hand the list back to the adapter through setItems, which also redraws everything,
+ * so the positions carried by those events are not used. The adapter is read from the component on
+ * every event, so a replaced adapter is picked up, and events are ignored while it is null.
  */
 package app.databinding;
 
@@ -43,17 +43,8 @@
     @Override // android.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeInserted(ObservableArrayList<NewPlayerBeanVM> observableArrayList, int positionStart, int itemCount) {
         boolean[] $jacocoInit = $jacocoInit();
-        NewPlayerListAdapter playerListAdapter = this.component.getPlayerListAdapter();
-        if (playerListAdapter != null) {
-            // A null list throws instead of clearing the adapter.
-            if (observableArrayList != null) {
-                $jacocoInit[4] = true;
-            } else {
-                throw new NullPointerException();
-            }
-            // Points the adapter at the list that raised the event and redraws all rows, rather
-            // than only the inserted range.
-            playerListAdapter.setItems(observableArrayList);
+        if (handOverItems(observableArrayList)) {
+            $jacocoInit[4] = true;
             $jacocoInit[6] = true;
         } else {
             $jacocoInit[7] = true;
@@ -64,23 +55,45 @@
 
     @Override // android.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeMoved(ObservableArrayList<NewPlayerBeanVM> observableArrayList, int fromPosition, int toPosition, int itemCount) {
-        // Moves are not forwarded to the adapter.
+        // Redraws all rows in the list's new order, rather than only the moved range.
+        handOverItems(observableArrayList);
         $jacocoInit()[10] = true;
         $jacocoInit()[11] = true;
     }
 
     @Override // android.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeRemoved(ObservableArrayList<NewPlayerBeanVM> observableArrayList, int positionStart, int itemCount) {
-        // Removals are not forwarded to the adapter.
+        // The list has already dropped these players, so the adapter must stop drawing them.
+        handOverItems(observableArrayList);
         $jacocoInit()[12] = true;
         $jacocoInit()[13] = true;
     }
 
     @Override // android.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeChanged(ObservableArrayList<NewPlayerBeanVM> observableArrayList, int positionStart, int itemCount) {
-        // Range changes are not forwarded to the adapter.
+        // Replaced players appear because all rows are redrawn from the list.
+        handOverItems(observableArrayList);
         $jacocoInit()[14] = true;
         $jacocoInit()[15] = true;
+    }
+
+    /**
+     * Points the component's current adapter at the list that raised the event and redraws all
+     * rows, rather than only the affected range.
+     *
+     * @return false if the component has no adapter, in which case nothing is done
+     */
+    private boolean handOverItems(ObservableArrayList<NewPlayerBeanVM> observableArrayList) {
+        NewPlayerListAdapter playerListAdapter = this.component.getPlayerListAdapter();
+        if (playerListAdapter == null) {
+            return false;
+        }
+        // A null list throws instead of clearing the adapter.
+        if (observableArrayList == null) {
+            throw new NullPointerException();
+        }
+        playerListAdapter.setItems(observableArrayList);
+        return true;
     }
 
     private static boolean[] $jacocoInit() {
